The login screen describes its three tabs in three separate places that agree only by position: the list of titles, the choice of page for each pager position, and the translation of the requested tab into an index. Adding or reordering a tab means changing all three in step, and a mismatch goes unnoticed: a fourth title, for instance, would silently open the mail page again. Each tab's title, page and requested-tab value should be stated together, once, with the order defined there too. Users should see no difference: same titles, order, pages and starting tab.

The screen has one concept, a login tab, and spreads it over three pieces of code. `tabTitles` holds the three titles, `createFragment` maps positions 0, 1 and everything else to a fragment, and the `when (tab)` near the end maps "phone" to 1, "email" to 2 and any other value to 0. Nothing connects these apart from the order in which they happen to be written. The comment in `createFragment` says as much when it notes that positions follow the order of `tabTitles`.

The weak point is that a mistake here neither fails to compile nor crashes. `getItemCount` returns `tabTitles.size`, so appending a fourth title makes the pager ask for position 3. The `when` in `createFragment` has no branch for 3, so `else` returns a second `LoginMailFragment` under the new title. Swapping two titles is just as quiet: the tab strip shows the new order, while the pages and the index for "phone" or "email" keep the old one.

I want one declaration per tab that carries everything the screen needs to know about it. A private enum nested in the activity, `LoginPage`, fits well, because its entries have a fixed order and each one knows its `ordinal`. Each entry holds a title, the `tab` value that asks for it, and a function that builds its fragment. The order of the entries then becomes the only definition of tab order, and the constructor forces anyone who adds a tab to supply all three facts.

A smaller step would be to keep the two `when` expressions and replace the bare numbers with named position constants. That makes the numbers readable, but it still leaves three places to keep in step and still needs an `else` in `createFragment`. A list of small data objects would be closer to what I want, but the starting page would then need an index search over the list, with a fallback for a missing entry. With the enum, the lookup returns a page and its `ordinal` is the position.

The fragment has to be stored as a function and not as an instance. The adapter's `createFragment` is expected to return a new fragment on each call, and enum entries live as long as the process, so a fragment held in an entry would be shared between activity instances. With `{ LoginPhoneFragment() }` the constructor runs only when the pager asks for that page, as it does today.

The first tab needs some care, because today it has no request value of its own: it is simply where everything unrecognised ends up. I give `PASSWORD` a null `tabKey` to say exactly that, and `fromTabKey` falls back to `PASSWORD` when no entry matches. Inventing a key for it would add an accepted value that nobody has asked for. Since `tab` is a non-null `String`, it can never equal the null key by accident.

Two inputs show that the results hold. With `tab` set to "email", the present code computes index 2, selects the third tab, and position 2 reaches the `else` branch and yields `LoginMailFragment`. In the new code `fromTabKey` returns `MAIL`, whose `ordinal` is 2, so the same tab is selected and `pages[2]` builds the same fragment. With an unknown value such as "sms", the present index is 0 and no select call is made; the new lookup returns `PASSWORD`, whose `ordinal` is 0, and the select is skipped again. One thing does differ: a position beyond the last page would now throw instead of yielding the mail page. The pager should never ask for one, because `getItemCount` reads the size of the same `pages` array.

Around this, the selection still has to come after `attach()`, so I leave that order alone. `LoginTabConfigurator` still receives a list of title strings and the activity; it casts its second value to `LoginActivity`, so that argument must stay as it is. `ClickHandler` reads `LoginActivity.tabProperties`, which I don't touch. Three comments need attention: the header names `tabTitles` as the source of the pages, the comment on `tab` repeats the accepted values, and the one above the select call speaks of tabs 1 and 2. All three should refer to the new declaration, or they become another copy that can go stale.

Because the enum is private, a test should go through the activity. It should start the screen with "phone", "email", an empty value and an unknown value, and check that the selected positions are 1, 2, 0 and 0. It should also check that the three titles appear in their current order and that each position shows the expected fragment class. That last check matters most, since a title paired with the wrong page is the mistake the present layout lets through.

@@ -1,6 +1,6 @@
 /*
  * Builds a login screen whose tab strip and swipeable pager stay in step. The pager adapter
- * creates one page per entry in tabTitles. TabLayoutMediator titles each tab and links tab
+ * creates one page per entry in LoginPage. TabLayoutMediator titles each tab and links tab
  * selection to pager position. The adapter must be set before attach(), which needs it to build
  * the tabs, and the requested starting tab is selected only after that.
  */
@@ -21,7 +21,7 @@
 
 class LoginActivity : XuArchActivity(R.layout.activity_login) {
 
-    /** 要打开的 Tab（phone / email） */
+    /** 要打开的 Tab，取值见 [LoginPage.tabKey] */
     private val tab: String by StringBundleProperty("")
 
     private val toolbarView by findView<CenteredTitleBar>(R.id.toolbar)
@@ -33,42 +33,48 @@
 
         toolbarView.setNavigationOnClickListener { finish() }
 
-        val tabTitles = listOf(
-            "账号密码",
-            "手机验证码",
-            "邮箱验证码"
-        )
+        val pages = LoginPage.values()
+        val tabTitles = pages.map { it.title }
 
         // -1 is ViewPager2's default limit, so no extra off-screen pages are built beyond what
         // RecyclerView caches on its own.
         pagerView.offscreenPageLimit = -1
         pagerView.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                // Positions follow the order of tabTitles, and every position above 1 falls to the
-                // mail page.
-                return when (position) {
-                    0 -> CommentReplyDialog()
-                    1 -> LoginPhoneFragment()
-                    else -> LoginMailFragment()
-                }
-            }
+            // Positions follow the order of the LoginPage entries.
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
 
         tabsView.addOnTabSelectedListener(TabSelectedListener())
         TabLayoutMediator(tabsView, pagerView, LoginTabConfigurator(tabTitles, this)).attach()
 
         // 跳转到指定 Tab
-        val index = when (tab) {
-            "phone" -> 1
-            "email" -> 2
-            else -> 0
+        val startPage = LoginPage.fromTabKey(tab)
+        // The first tab is already selected once the mediator attaches, so only later ones need a
+        // select. For example, tab "email" gives MAIL and opens the third page, while an empty or
+        // unknown value stays on the first.
+        if (startPage.ordinal > 0) tabsView.getTabAt(startPage.ordinal)?.select()
+    }
+
+    /**
+     * The pages of the login screen, in tab order: an entry's ordinal is its tab and pager
+     * position. A page without a tabKey cannot be requested by name.
+     */
+    private enum class LoginPage(
+        val title: String,
+        val tabKey: String?,
+        val createFragment: () -> Fragment
+    ) {
+        PASSWORD("账号密码", null, { CommentReplyDialog() }),
+        PHONE("手机验证码", "phone", { LoginPhoneFragment() }),
+        MAIL("邮箱验证码", "email", { LoginMailFragment() });
+
+        companion object {
+            /** The page requested by [tabKey], or [PASSWORD] when no entry has that key. */
+            fun fromTabKey(tabKey: String): LoginPage =
+                values().firstOrNull { it.tabKey == tabKey } ?: PASSWORD
         }
-        // Tab 0 is already selected once the mediator attaches, so only 1 and 2 need a select. For
-        // example, tab "email" gives 2 and opens the third page, while an empty or unknown value
-        // stays on the first.
-        if (index > 0) tabsView.getTabAt(index)?.select()
     }
 
     companion object {
